When a routing response holds more than one route, the map shows only the last of them, in red, and the rest are dropped without a sign. The user never learns that there is another way to go, and the route that is shown is not the one listed first. Draw every route that has points. The first such route should keep today's red line, and the others should appear as thinner grey lines that never cover it. A response with a single route must look exactly as it does now, including when that route has several legs.

The drawing loop goes through every entry in routes, but it has a single options variable to put the result in. Each pass assigns a fresh PolylineOptions to that variable, fills it, sets width 12 and colour -65536, and moves on. The one call to map.addPolyline comes after the loop, so it only ever receives what the last pass left behind. Everything built for the earlier entries is thrown away.

For a response with one route this does no harm, since every entry is that route's own list of points. With two routes it matters. Suppose each has one leg, so routes holds two entries. Today the loop builds a red line for the first, replaces it with a red line for the second, and the map gets the second alone. With the new lines both are kept: the first goes on the map at width 12 in red, and the second at width 8 in grey with a z-index of -1.

This also changes which route is red, and I want to be plain about that. Today it is the last one, simply because of how the variable is overwritten. A routing service probably lists its preferred route first, so the first route with points is the sensible one to emphasise. Anyone used to seeing the last route in red on a response with several will see a different red line, with the old one now in grey.

The smallest step would be to move addPolyline inside the loop. That does put every route on the map, but all in the same red at the same width, and where they fork the user has no way to tell which one to follow. The routes need a rank as well as a presence, so I give the line two looks and let the position in the response decide between them.

Before any of that works, the contents of routes need attention. routes.add(path) runs at the end of each leg, and path keeps growing across the legs of one route, so a route with two legs puts the same list in twice. Today that goes unnoticed, because both passes build the same line and only the last survives. Once every entry is drawn, a single route with two legs would give a red line plus a grey copy of it underneath, which is wrong even if the red mostly hides it.

So path goes in only if it is not already the last entry. I compare references with != on purpose: equals on lists would compare the points, and would wrongly merge two separate routes that happen to have equal points. For the single route with two legs, routes goes from two entries to one, and the map gets one red line of width 12 holding the points of both legs, as it does now.

I considered moving the add out of the leg loop, which would look tidier. The reason against it is the catch around the whole walk. If the second leg of a route throws, today the list is already in routes after the first leg, so the part that was read still gets drawn. Adding only after all the legs would lose that partial line. Keeping the add where it is, with the check in front, leaves the failure behaviour alone.

A route can also end up with an empty path, for instance when its steps decode to nothing. If such a route came first it would claim the red style, draw nothing, and leave only grey lines on the map. I skip empty paths in the drawing loop and choose the main style by asking whether any line has been prepared yet, instead of testing i == 0. An empty first route followed by a good one therefore gives one red line, from the second.

The same skip covers a response that yields nothing to draw. Today an empty PolylineOptions is still handed to the map, which shows nothing. With the new lines no call to addPolyline is made at all. That looks the same on screen, though a test that counts calls on a mocked map would see the difference.

I collect the finished options in a list and add them after the map check instead of adding them in the loop. That keeps the check on this.fragment.map where it stands, so an unset map still ends in the same UninitializedPropertyAccessException, even when there are no routes. It also means nothing reaches the map until every line has been prepared.

Alternatives often share a stretch of road with the main route, so the drawing order matters. Lines with equal z-index have no order I can rely on, and adding the grey ones first would only be a hope. An explicit value settles it. I lower the alternatives to -1 instead of raising the main route, because the default is 0 and the main line then keeps exactly the properties it has today: width, colour, geodesic and untouched z-index. Its position relative to other shapes on the map does not shift either.

The styling moves into a small private static method that takes the positions and whether the line is the main one. The literal 12.0F and -65536 become named constants beside the new ones, so the two looks can be read and tuned together. The constructor keeps its single parameter: OfficeRouteFragment observes directionsResult with DrawRouteAction(this@OfficeRouteFragment), and that line works unchanged. I leave out a switch to turn alternatives off, since that one use gives no reason for it. Whether the request asks for alternatives at all still has to be checked; if it does not, users will simply keep seeing one line.

A test should capture the PolylineOptions passed to addPolyline. One route with two legs must give one call, red, width 12, with the points of both legs in order. Two routes must give two calls, the first red and the second grey at width 8 with z-index -1. An empty first route followed by a filled one must give one red call, and a response without routes must give none. A second leg that throws should still leave the first leg's points on a red line.

@@ -1,8 +1,9 @@
 /*
- * Turns a routing response into a line on the fragment's Google map. invoke walks routes, legs and
- * steps, decodes each step's encoded polyline and stores its points as maps of latitude and
- * longitude strings. It then parses those back into LatLng values, puts them in PolylineOptions
- * and adds that to the fragment's map, which must already be set.
+ * Turns a routing response into lines on the fragment's Google map, one for each route. invoke
+ * walks routes, legs and steps, decodes each step's encoded polyline and stores its points as maps
+ * of latitude and longitude strings. It then parses those back into LatLng values and puts each
+ * route in its own PolylineOptions. The first route with points is drawn as the main one; any
+ * others are drawn thinner, in grey and beneath it. The fragment's map must already be set.
  */
 package app.ui.route;
 
@@ -31,6 +32,18 @@
 
 public final class DrawRouteAction extends Lambda<Unit> implements Function1<DirectionsResponse, Unit> {
 
+    // Widths are in screen pixels and colours are ARGB values.
+    private static final float MAIN_WIDTH = 12.0F;
+    // 0xFFFF0000, opaque red.
+    private static final int MAIN_COLOR = -65536;
+
+    // Alternatives are thinner and grey, so that the main route stands out where they fork.
+    private static final float ALTERNATIVE_WIDTH = 8.0F;
+    private static final int ALTERNATIVE_COLOR = 0xFF9E9E9E;
+    // A line has z-index 0 unless told otherwise, so a negative one keeps the alternatives beneath
+    // the main route where they share a road.
+    private static final float ALTERNATIVE_Z_INDEX = -1.0F;
+
     public final OfficeRouteFragment fragment;
 
     public DrawRouteAction(OfficeRouteFragment fragment) {
@@ -43,7 +56,8 @@
     @Override
     public final Unit invoke(DirectionsResponse it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each entry is a list of point maps; the drawing loop below reads them back.
+        // Each entry is the list of point maps of one route; the drawing loop below reads them
+        // back.
         ArrayList routes = new ArrayList<>();
         try {
             // lets the JSONException handler below compile
@@ -78,7 +92,11 @@
                             path.add(point);
                         }
                     }
-                    routes.add(path);
+                    // All legs of a route share path, so it goes in once, after the first leg that
+                    // is read; later legs only extend it.
+                    if (routes.isEmpty() || routes.get(routes.size() - 1) != path) {
+                        routes.add(path);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -86,12 +104,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PolylineOptions options = new PolylineOptions();
+        ArrayList<PolylineOptions> lines = new ArrayList<>();
         int size = routes.size();
         for (int i = 0; i < size; i++) {
             ArrayList positions = new ArrayList<>();
-            options = new PolylineOptions();
             List path = (List) routes.get(i);
+            // A route without points draws nothing, so it must not use up the main style.
+            if (path.isEmpty()) {
+                continue;
+            }
             int pathSize = path.size();
             for (int j = 0; j < pathSize; j++) {
                 HashMap point = (HashMap) path.get(j);
@@ -103,14 +124,8 @@
                 double longitude = Double.parseDouble((String) lng);
                 positions.add(new LatLng(latitude, longitude));
             }
-            for (LatLng position : (ArrayList<LatLng>) positions) {
-                options.add(position);
-            }
-            // Width is in screen pixels, -65536 is the ARGB value 0xFFFF0000 (opaque red), and
-            // geodesic makes segments follow the earth's curvature.
-            options.width(12.0F);
-            options.color(-65536);
-            options.geodesic(true);
+            // The first line prepared is the main route; all later ones are alternatives.
+            lines.add(createLine(positions, lines.isEmpty()));
         }
         GoogleMap map = this.fragment.map;
         if (map == null) {
@@ -119,7 +134,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("map");
             throw null;
         }
-        map.addPolyline(options);
+        for (PolylineOptions line : lines) {
+            map.addPolyline(line);
+        }
         return Unit.INSTANCE;
     }
+
+    // Builds the line for one route, styled as the main route or as an alternative to it.
+    private static PolylineOptions createLine(List<LatLng> positions, boolean main) {
+        PolylineOptions line = new PolylineOptions();
+        for (LatLng position : positions) {
+            line.add(position);
+        }
+        // geodesic makes segments follow the earth's curvature.
+        line.geodesic(true);
+        if (main) {
+            line.width(MAIN_WIDTH);
+            line.color(MAIN_COLOR);
+        } else {
+            line.width(ALTERNATIVE_WIDTH);
+            line.color(ALTERNATIVE_COLOR);
+            line.zIndex(ALTERNATIVE_Z_INDEX);
+        }
+        return line;
+    }
 }
